The saved-funds screen works, but its code reads against its own flow. onCreate fires the fund request before the views are bound, and only a header comment explains why that is survivable. The success handler buries the real work three conditions deep. The filter walks the list by index, and the overridden callbacks carry no override markers. I would like the screen rewritten in plain, current Java idioms so the order of work and the rejection rules can be read straight off the code. What the user sees, what is requested and which entries are shown must not change.

Today onCreate sets the content view and then calls getRecivied() before initView(). So the network request is started while ll_listview, tv_titile and iv_back are all still null. The header comment has to explain that this is fine, because the list view is only touched later, inside the callback. That is true only while HttpUrlConnecttion.getmyfund delivers its result asynchronously. The code relies on a timing property rather than on the order of its own statements. The natural order is to bind the views first and then ask for data, and it costs nothing. I am swapping the two calls and rewriting the header sentence so it states the new order instead of defending the old one.

The success handler inside the anonymous MyHttp is the other awkward part. It checks "success".equals(code), then jsonArray != null && jsonArray.length() > 0. The actual work, which is parsing with Gson, filtering, building the ReciviedAdapter and setting it on the list, sits at the bottom of two nested ifs. Nothing happens in any else branch, so the nesting only expresses "stop here". Guard clauses say that directly: return when the code is not "success", and return when the array is null or has length zero. The remaining body then reads top to bottom at one indentation level. Because length() is never negative, "length() == 0" is the exact complement of "length() > 0", so the set of responses that reach the adapter does not change. The existing comment that any other code, a missing "result" or an empty array leaves the list without an adapter stays, placed right above the guards it describes.

The handler also assigns the field twice: first the raw Gson result, then listBean = deleteSpac(listBean). Between those two statements the field briefly holds unfiltered data. The field's comment has to explain this as "replaced by its filtered copy". Parsing into a local and assigning listBean once, from deleteSpac, states the intent directly. I am updating that field comment so it describes what the field holds, the filtered entries, and still says it is set only in the success callback. The adapter still receives the same filtered list object that the field points to.

deleteSpac uses an index loop with listbean.get(i) just to visit every element in order. An enhanced for loop does the same traversal without the counter and without a separate local for the element. The filter condition stays character for character: getRose(), getName() and getValue() must all be non-null. deleteSpac stays public with the same signature, since other code may call it.

The overridden methods, onCreate, the listener's onClick and the callback's onSuccess, have no @Override annotations. I am adding them. This is the current idiom for overrides, and it makes the compiler confirm that each method really overrides something. That matters most for onSuccess. If its signature ever drifted from MyHttp's, the callback would silently stop being called, and the annotation turns that into a compile error. The super.onSuccess(statusCode, headers, response) call already in the body shows that the superclass has a method with exactly this parameter list, so the annotation is valid. Activity.onCreate(Bundle) and View.OnClickListener.onClick(View) are the standard overrides.

The method body of getRecivied is indented four spaces deeper than the rest of the file. Since I am restructuring the callback anyway, I am bringing it back to the file's usual eight-space method indentation. Renaming getRecivied, or making the callback a named class or a lambda, are also possible. I am not doing either: the method is public and may be relied on, and the rest of the file uses anonymous classes for its listeners, so an anonymous MyHttp stays consistent.

Callers are unaffected. Fragment_Advisory starts the activity through an Intent, and a test opens it as a screen. Neither touches internals that change here. The title text, the back button's finish(), the user id sent and the Gson TypeToken parsing are all unchanged.

Example one: a response whose "code" is "success" and whose "result" holds two objects. The first has rose, name and value. The second has only a name. Under the present lines, both nested conditions pass, Gson yields two HedgeBeans, deleteSpac keeps one, and the adapter shows one row. Under the new lines, neither guard returns, the local holds two beans, listBean holds one, and the adapter again shows one row.

Example two: a response whose "code" is "fail". The present lines skip the outer if and leave the list without an adapter. The new lines return at the first guard with the same result. A response with "code" "success" and "result" equal to [] fails the inner condition today and hits the second guard afterwards. In both cases nothing is set.

A test should pin down exactly these three cases: a mixed list filtered down to its complete entries, a non-success code, and an empty result array, each showing the adapter contents or its absence. It should also open the screen and check that the list view exists before any response arrives. With the reordered onCreate, that holds even if the callback were ever delivered on the same call stack.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's saved funds in a list. onCreate starts the request through
- * HttpUrlConnecttion.getmyfund with the stored user id and then binds the views; the list view is
- * only touched later in the callback. The callback accepts a response whose "code" is "success"
+ * Shows the user's saved funds in a list. onCreate binds the views first and then starts the
+ * request through HttpUrlConnecttion.getmyfund with the stored user id, so the list view is ready
+ * when the callback fills it. The callback accepts a response whose "code" is "success"
  * and parses its "result" array into HedgeBean objects. deleteSpac drops entries that lack rose,
  * name or value, and the rest are shown through ReciviedAdapter.
  */
@@ -45,16 +45,17 @@
     private ListView ll_listview;
     private ReciviedAdapter reciviedadapter;
     /**
-     * Set only in the success callback, where it is replaced by its filtered copy.
+     * Set only in the success callback; holds the entries left after deleteSpac.
      */
     private List<HedgeBean> listBean;
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         spStorage = new SPStorage(mContext);
         setContentView(R.layout.activity_recived);
+        initView();
         getRecivied();
-        initView();
     }
 
     private void initView() {
@@ -69,6 +70,7 @@
 
     private void setOnClickListner() {
         iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 finish();
             }
@@ -76,37 +78,39 @@
     }
 
     public void getRecivied(){
-            HttpUrlConnecttion.getmyfund(mContext, spStorage.getUserId(), new MyHttp(this) {
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // super runs first so MyHttp's own success handling still takes place before
-                    // this parsing.
-                    super.onSuccess(statusCode, headers, response);
-                    JavaUtils.outPrint("获取我收藏的基金"+response.toString());
-                    String code = response.optString("code");
-                    // Any other code, a missing "result" or an empty array leaves the list view
-                    // without an adapter.
-                    if ("success".equals(code)) {
-                        JSONArray jsonArray = response.optJSONArray("result");
-                        if(jsonArray!=null && jsonArray.length()>0){
-                            Gson gson = new Gson();
-                            // The TypeToken carries the List element type to Gson, because generic
-                            // type arguments are erased at runtime.
-                            Type type = new TypeToken<List<HedgeBean>>() {}.getType();
-                            listBean = gson.fromJson(jsonArray.toString(),type);
-                            listBean = deleteSpac(listBean);
-                            reciviedadapter = new ReciviedAdapter(mContext,listBean);
-                            ll_listview.setAdapter(reciviedadapter);
-                        }
-                    }
+        HttpUrlConnecttion.getmyfund(mContext, spStorage.getUserId(), new MyHttp(this) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // super runs first so MyHttp's own success handling still takes place before
+                // this parsing.
+                super.onSuccess(statusCode, headers, response);
+                JavaUtils.outPrint("获取我收藏的基金"+response.toString());
+                String code = response.optString("code");
+                // Any other code, a missing "result" or an empty array leaves the list view
+                // without an adapter.
+                if (!"success".equals(code)) {
+                    return;
                 }
-            });
+                JSONArray jsonArray = response.optJSONArray("result");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // The TypeToken carries the List element type to Gson, because generic
+                // type arguments are erased at runtime.
+                Type type = new TypeToken<List<HedgeBean>>() {}.getType();
+                List<HedgeBean> parsed = gson.fromJson(jsonArray.toString(), type);
+                listBean = deleteSpac(parsed);
+                reciviedadapter = new ReciviedAdapter(mContext,listBean);
+                ll_listview.setAdapter(reciviedadapter);
+            }
+        });
     }
 
     // 去掉空字段
     public List<HedgeBean> deleteSpac(List<HedgeBean> listbean){
         List<HedgeBean> list = new ArrayList<>();
-        for (int i = 0; i < listbean.size(); i++) {
-            HedgeBean bean = listbean.get(i);
+        for (HedgeBean bean : listbean) {
             if(bean.getRose() !=null && bean.getName()!=null && bean.getValue()!=null){
                 list.add(bean);
             }
